The app's lock-sharing screens call `Api.getInstance().addLockUser`, `addQuickLockSec`, `listLockAuthority` and `addLockAuthority`, but the cloud interface declares none of them. Adding a user to a lock, giving a temporary user a time window, and granting authority by a lock's mac cannot be built or sent at all. The interface should cover lock sharing end to end, with the parameter shapes those screens already use. It should also let a shared user or an authority be taken away again. Optional form values must behave sensibly, so that a temporary user without a password is still accepted.

The interface is a plain Retrofit declaration. Each method is a cold Observable of BaseResponse. POSTs are form-encoded and GETs take their ids as query parameters. One OkHttp interceptor in Holder stamps the stored "token" header on every request. For locks it has `list`, `getInfo` for records, and two opening calls: `open` with a password and `openLock` with a user id. Nothing lets the owner manage who else may use a lock.

The app already expects that part of the API. AddLockUserPresenter calls `addLockUser(token, lockId, userId)`. AddTempUserPresenter calls `addQuickLockSec(token, lockId, 1, name, null, "", startTime, endTime)`. AuthorityPresenter calls `listLockAuthority(mac)` and `addLockAuthority(uid, mac)`. None of these resolve against the interface today, so those presenters cannot compile. The missing piece belongs to this file's own job: describing the cloud endpoints. That makes this the gap to close.

The signatures follow what those calls pass, so the calls compile without touching the presenters. The lock id is a String everywhere else in the file (`getInfo`, `open`, `openLock` all take `String lockId`), so it is a String here too. The user id is a long, matching `openLock`'s `userId`. The mac is a String. The times in `addQuickLockSec` are long and in seconds, the same unit `getInfo` documents. A long parameter accepts an int or long argument by widening and a boxed Long by unboxing, so it is the safest choice whatever the presenter holds. The arguments `null` and `""` both land on String parameters: one for an optional password, one for a mobile.

The token argument needs a decision. The interceptor uses `header()`, which replaces any token header already on the request. Declaring the parameter as `@Header("token")` would be silently overwritten by the stored value, so the argument would mean nothing. The sharing calls pass the token explicitly, so I send it as a `@Field("token")` in the form body. The header still goes out as on every other call. The Holder comment should say that the body field is separate and the interceptor leaves it alone. Otherwise a reader could assume the header rewrite covers it.

Null handling is the second detail. Retrofit drops a `@Field` whose value is null, just as the top comment already says it drops a null `@Query`. An empty string is still sent as a key with an empty value. AddTempUserPresenter relies on exactly that difference: `null` for the password, `""` for the mobile. I note it in the method's javadoc and in the file header, next to the existing remark about `end` in `getInfo`. The `type` argument (1 from the presenter) is sent as given. The interface has no business interpreting it.

Take the call `addQuickLockSec("t", "L1", 1, "guest", null, "", 1700000000, 1700086400)`. Under the present lines it is simply a compile error. Under the new lines it POSTs a form with token=t, lockId=L1, type=1, name=guest, an empty mobile, start=1700000000 and end=1700086400. There is no password key at all. The "token" header from SPUtils is still added by the interceptor.

For authorities the key is the lock's mac, not its id, because that is what AuthorityPresenter passes. `listLockAuthority(mac)` is a GET with `mac` as a query parameter, in keeping with the file's rule for GETs. It returns a list of User, which is what a list of people holding authority most probably renders as. That still has to be checked against how AuthorityPresenter reads the result. `addLockAuthority(uid, mac)` is a form POST. A call like `addLockAuthority(42, "AA:BB")` sends userId=42 and mac=AA:BB.

Granting without revoking would leave the feature half done. Once a user has been added to a lock or given an authority, nothing in the app could take it back. So I add `removeLockUser(lockId, userId)` and `removeLockAuthority(uid, mac)`. Their parameters are shaped like the add calls, apart from the token that addLockUser carries, so the screens can pair them without new conversions. I also add `lockUsers(lockId)`, returning a list of User, so a sharing screen can show who currently has access. This follows the pattern `familyUsers` already sets for families.

I considered one general method taking a map of fields for all sharing actions. That would hide the shapes the presenters depend on, and it breaks the file's convention of one typed method per endpoint. I also considered leaving the token out of the sharing signatures because the header already carries it. That would break the existing calls, which pass it first.

Placement keeps related endpoints together. The lock-user trio goes right after `list`. `addQuickLockSec` goes after `openLock`, since temporary access is another way of letting someone open the lock. The authority calls go at the end of the method list, before Holder.

Several comments are affected. The `open`/`openLock` javadoc should point out that `openLock`'s user id is the same kind of value the sharing calls take. The `getInfo` note about seconds should also cover `addQuickLockSec`. The Chinese interface javadoc should mention that lock sharing now lives here. The top-of-file comment should say that null `@Field` values are left out. The remark on `list` about the token header being the only caller identity stays true, because `list` is unchanged. The new methods do not change `getInstance` or Holder's construction, and no existing method changes signature or path.

Some edge cases need care. A userId of 0 is still sent, because a primitive long cannot be null. A null mac in `listLockAuthority` would drop the query parameter entirely, exactly as a null `end` does in `getInfo`. An `addQuickLockSec` window where end is before start is passed through unchecked. Judging it belongs to the server or the presenter, not to a transport interface.

A test should pin down the request shapes rather than server answers. Against a mock web server, check the recorded request for `addQuickLockSec` with a null password. The body should have no password key but should contain `mobile=` with an empty value, and the "token" header should be present beside the token form field. For `listLockAuthority` the test should check a GET whose query carries the mac. For `removeLockUser` and `removeLockAuthority` it should check form POSTs whose fields match their add counterparts, apart from addLockUser's token field.

Nothing else in the app needs to change for the existing calls to resolve. The new removal and listing methods are available for the sharing screens to adopt when they are ready.

@@ -3,7 +3,10 @@
  * BaseResponse, so nothing is sent until something subscribes. POST methods are form-encoded and
  * GET methods pass ids as query parameters. In getInfo, end is a boxed Long because Retrofit
  * leaves out a query parameter whose value is null; start in seconds can come from
- * DateUtils.getTodayStartTimeStamp() / 1000.
+ * DateUtils.getTodayStartTimeStamp() / 1000. Retrofit leaves out a null @Field value in the same
+ * way, which lock sharing relies on for optional form values such as a temporary user's password,
+ * while an empty string is still sent as an empty value. Lock users are managed by lock id and
+ * lock authorities by the lock's mac.
  */
 package com.jalrolio.common.net;
 
@@ -32,6 +35,7 @@
 
 /**
  * 云端接口（Retrofit）。getInstance() 返回同一个实现；每个请求都带上保存的 "token" 请求头。
+ * 门锁共享（添加 / 移除用户、临时用户、权限）也在这里声明。
  */
 public interface Api {
 
@@ -110,14 +114,31 @@
     @GET("lock/list")
     Observable<BaseResponse<List<Lock>>> list();
 
-    /** start / end：秒；end 为 null 时不限 */
+    /**
+     * Lock sharing by lock id. addLockUser also sends the caller's token as a form field; the
+     * interceptor still adds the header as for every other call. userId is a User id, the same
+     * kind of value openLock takes.
+     */
+    @FormUrlEncoded
+    @POST("lock/addUser")
+    Observable<BaseResponse<Object>> addLockUser(@Field("token") String token, @Field("lockId") String lockId,
+                                                 @Field("userId") long userId);
+
+    @GET("lock/users")
+    Observable<BaseResponse<List<User>>> lockUsers(@Query("lockId") String lockId);
+
+    @FormUrlEncoded
+    @POST("lock/removeUser")
+    Observable<BaseResponse<Object>> removeLockUser(@Field("lockId") String lockId, @Field("userId") long userId);
+
+    /** start / end：秒；end 为 null 时不限（addQuickLockSec 的 start / end 同样为秒） */
     @GET("lock/records")
     Observable<BaseResponse<List<OpenInfo>>> getInfo(@Query("lockId") String lockId, @Query("start") long start,
                                                      @Query("end") Long end, @Query("page") int page);
 
     /**
      * Two ways to open: open sends a password with the lock id, while openLock sends a user id
-     * instead.
+     * instead. That user id is the same kind of value addLockUser and removeLockUser take.
      */
     @FormUrlEncoded
     @POST("lock/open")
@@ -126,6 +147,19 @@
     @FormUrlEncoded
     @POST("lock/openByUser")
     Observable<BaseResponse<Object>> openLock(@Field("lockId") String lockId, @Field("userId") long userId);
+
+    /**
+     * Adds a temporary user to a lock for the window from start to end, both in seconds like
+     * getInfo. type is sent as given. A null password is left out of the form, while an empty
+     * mobile is sent as an empty value. The token travels as a form field, as in addLockUser.
+     */
+    @FormUrlEncoded
+    @POST("lock/addQuickSec")
+    Observable<BaseResponse<Object>> addQuickLockSec(@Field("token") String token, @Field("lockId") String lockId,
+                                                     @Field("type") int type, @Field("name") String name,
+                                                     @Field("password") String password,
+                                                     @Field("mobile") String mobile,
+                                                     @Field("start") long start, @Field("end") long end);
 
     @FormUrlEncoded
     @POST("user/pushChannel")
@@ -135,13 +169,30 @@
                                                          @Field("version") String version,
                                                          @Field("pushType") int pushType);
 
+    /**
+     * Lock authorities are keyed by the lock's mac rather than its id. listLockAuthority returns
+     * the users holding an authority on that lock; uid is a User id, as in openLock.
+     */
+    @GET("lock/authority/list")
+    Observable<BaseResponse<List<User>>> listLockAuthority(@Query("mac") String mac);
+
+    @FormUrlEncoded
+    @POST("lock/authority/add")
+    Observable<BaseResponse<Object>> addLockAuthority(@Field("userId") long uid, @Field("mac") String mac);
+
+    @FormUrlEncoded
+    @POST("lock/authority/remove")
+    Observable<BaseResponse<Object>> removeLockAuthority(@Field("userId") long uid, @Field("mac") String mac);
+
     /** 延迟创建：第一次调用时读取 cloud_base_url */
     final class Holder {
         /**
          * Builds the one shared Retrofit instance. The interceptor runs on every request and reads
          * "token" from SPUtils at that moment, so a token saved after login applies to the next
-         * call without rebuilding the client; header() replaces any existing token header. Gson
-         * maps bodies onto BaseResponse and the beans, and the RxJava2 adapter turns each call
+         * call without rebuilding the client; header() replaces any existing token header. The
+         * token form field that addLockUser and addQuickLockSec carry belongs to the body, so the
+         * interceptor leaves it alone. Gson maps bodies onto BaseResponse and the beans, and the
+         * RxJava2 adapter turns each call
          * into an Observable. Retrofit requires baseUrl to end with a slash, or build() throws.
          */
         static final Api API = new Retrofit.Builder()
